The goods and live library tests never look at a search screen after it has been rebuilt, as happens on a rotation. The influencer test does, but there it only repeats the keyword search. A page that comes back with stale labels, or whose sort and category no longer reach the query, would go unnoticed. The goods and live tests also leave some picked labels unchecked. All three library tests should confirm that a rebuilt screen starts with no pick and that keyword, sort, category and, on live, the keyword type still work there. Existing checks must stay.

The influencer test ends with the only look at a rebuilt screen among the library tests. It builds a second screen from the first one's intent, recreates it, searches for 阿 and expects the rows of the keyword-only query. That proves one thing: a search typed into a rebuilt screen still reaches the influencer page. It says nothing about what the page's labels show, and nothing about whether its sort and category still work.

The goods test stops at the rows for the full three-level category, and the live test stops at the rows for its single category parameter. Neither goes through a recreation. Each library has its own fragment class, so the influencer result doesn't carry over to the other two. A fragment restored from saved state is probably created without the setup that a fresh one gets, and that is where a listener or a callback can be lost in one page and kept in another.

A concrete case on goods shows the gap. Suppose the restored goods page still takes the keyword but ignores a tap on 7天销量排序. Under the present lines the test passes, because the only goods page it touches belongs to the first screen. Under the new lines the rebuilt page first has to match the rows for v1/dy/product/search?keyword=加量装, and then its sort label has to read 7天销量排序. A dead tap leaves the old label in place, and the test fails right there.

The influencer page has the same hole one step later. If its category popup does nothing after a recreation, the present ending still passes, since it compares only the rows of q. With the new ending, the rebuilt page must show 时尚 and match the rows for q with sort=follower_count and first_name=时尚, so the lost pick is caught.

The build-and-recreate pair is now needed three times, so I put it in one small private helper that takes the first screen and returns the rebuilt one. It keeps what the influencer test does now: the same intent, a full setup, then recreate. It returns the activity taken from the controller after the recreation, because the instance from before has been replaced by then. The helper stays in this class, as the library tests here are the ones that need it.

I considered recreating the first screen itself after all its picks. The test would then have to say whether picks survive a rotation, and nothing in these lines settles that. What the influencer test already says is that the second screen has its own filter state and starts from the keyword alone. Building on that gives a firm expectation, and it doesn't turn a guess about product behaviour into a rule.

For the labels before any pick I don't want to write down texts I can't confirm. The live test already expects 全部分类 as the untouched category, so I can reuse that literal there. For the sort label on all three pages, and for the category on influencer and goods, I read the text from the first screen before any filter is tapped and require the rebuilt page to show the same. If the wording of a default changes one day, the tests follow it without losing the check.

These label checks come before the search on the rebuilt screen. At that point no filter on it has been touched, so a differing label means that something leaked over from the first screen, perhaps through a shared or static value. After the leak check, the keyword-only rows confirm the same thing from the query's side, and only then do the picks begin.

Live needs more care than the other two. The first screen in that test is not opened on live, it gets there by a tap on 直播, so the rebuilt screen has to make the same tap. I check that the keyword-type switch is hidden before the tap and visible after it. That also covers the tab strip after a recreation, which no library test does now.

The keyword type is the one piece of live state that is shown on the activity and not on the page. By the time the second screen is built, the first one is set to 商品. The rebuilt one should read 达人 again. I then search, wait for the empty-state text as the answer for 达人, switch to 商品 and expect the rows with keyword_type=1. Waiting before the switch matters, because a late empty answer could otherwise land on top of the goods rows.

While reading the goods and live steps I also see that some picks on the first screen are checked only through rows. After 7天销量排序 on goods and after 开播时间排序 and 食品饮料 on live, no label is compared, although goods does check 膨化食品 and influencer checks 时尚. Rows alone can be weak evidence for what the user sees: a page can send the right query under the wrong label. I add the three missing label checks, so first screen and rebuilt screen are held to the same standard. That the sort label takes the text of its entry on goods and live is my inference from the other picks, and it still has to be checked against a run.

The order inside each test stays as it is. Every new check on the first screen sits between a tap and the row comparison that already follows it, and the rebuilt part comes last, so no earlier expectation shifts. The goods comment that points to the query checked two lines below becomes wrong once a label check stands between, so it has to say just below. The opening comment and the three test descriptions need to mention the rebuilt screen as well.

On goods and live the query with every pick is now compared twice, once per screen. I hold it in a local named all, so both comparisons use the same text and can't drift apart. The shorter steps stay spelled out as q plus the filter, since that is how the tests read today and it keeps visible which pick each comparison is about.

The cost is time: each library test makes a second round of requests and builds one more screen. I accept that in place of separate test methods, because the rebuilt screen is only interesting next to a first one that carries picks; otherwise the leak check would have nothing to leak. What the tests pin down in the end is that a recreated page starts clean and that each of its controls still drives the query.

@@ -3,8 +3,9 @@
  * the search history and hot words those tabs share. The library tests log in, open the screen on
  * a tab, search and tap filters with the LibSearchBase helpers, and then compare the tab's rows
  * with what the API returns for the query each step should produce. Each expected query adds the
- * new filter to every earlier one, so the order of steps within a test matters. The history test
- * runs without logging in and asks the API with no token.
+ * new filter to every earlier one, so the order of steps within a test matters. Each library test
+ * ends on a second, rebuilt screen, where no filter is picked yet and the same steps start over
+ * from the keyword alone. The history test runs without logging in and asks the API with no token.
  */
 package com.sellalio.lib;
 
@@ -34,7 +35,17 @@
 /** The three libraries of the search screen, its history and hot words. */
 public class LibSearchJobsTest extends LibSearchBase {
 
-    /** Keyword, sort, category; a search still fills the tab once the screen is rebuilt. */
+    /**
+     * A second screen, built from the first screen's intent and then recreated, so its pages come
+     * back from saved state rather than from a fresh setup.
+     */
+    private static LibSearchActivity rebuilt(LibSearchActivity first) {
+        ActivityController<LibSearchActivity> c = Robolectric.buildActivity(LibSearchActivity.class, first.getIntent()).setup();
+        c.recreate(); // as on a rotation: the pages come back from the saved state
+        return c.get(); // asked for only now, as recreating replaces the activity
+    }
+
+    /** Keyword, sort, category; then all three again once the screen is rebuilt. */
     @Test
     public void influencerLibrary() {
         // The screen's own requests are made with this account, so asking the API with the same
@@ -42,6 +53,9 @@
         String token = loginAs("13000000001", "123456");
         LibSearchActivity a = open(0);
         SearchMasterFragment f = tab(a, SearchMasterFragment.class);
+        // The labels before any pick; the rebuilt screen must start with the same ones.
+        String noSort = text(f, R.id.tvSort);
+        String noCategory = text(f, R.id.tvClassification);
 
         search(a, "阿");
         // Later steps append parameters to this path, so each expected list is the API's answer to
@@ -60,29 +74,44 @@
         assertEquals("时尚", text(f, R.id.tvClassification));
         expectRows(f, apiRows(token, q + "&sort=follower_count&first_name=时尚"));
 
-        // A second screen is built from the first screen's intent and then recreated, so its pages
-        // come back from saved state rather than from a fresh setup.
-        ActivityController<LibSearchActivity> c = Robolectric.buildActivity(LibSearchActivity.class, a.getIntent()).setup();
-        c.recreate(); // as on a rotation: the pages come back from the saved state
-        search(c.get(), "阿");
-        // The rebuilt screen has its own filter state, so after the same search the expected rows
-        // carry only the keyword, not the sort and category picked on the first screen.
-        expectRows(tab(c.get(), SearchMasterFragment.class), apiRows(token, q));
-    }
-
-    /** Keyword, sort, the three-level category. */
+        LibSearchActivity b = rebuilt(a);
+        SearchMasterFragment r = tab(b, SearchMasterFragment.class);
+        // The rebuilt screen has its own filter state, so its labels show no pick, and after the
+        // same search the expected rows carry only the keyword, not the sort and category picked
+        // on the first screen.
+        assertEquals(noSort, text(r, R.id.tvSort));
+        assertEquals(noCategory, text(r, R.id.tvClassification));
+        search(b, "阿");
+        expectRows(r, apiRows(token, q));
+        // The filters of a page restored from saved state must still reach its query.
+        click(r, R.id.lySort);
+        tap(popup(), "粉丝数排序");
+        assertEquals("粉丝数排序", text(r, R.id.tvSort));
+        expectRows(r, apiRows(token, q + "&sort=follower_count"));
+        click(r, R.id.lyClassification);
+        tap(popup(), "时尚");
+        tap(popup(), "全部");
+        assertEquals("时尚", text(r, R.id.tvClassification));
+        expectRows(r, apiRows(token, q + "&sort=follower_count&first_name=时尚"));
+    }
+
+    /** Keyword, sort, the three-level category; then all three again once the screen is rebuilt. */
     @Test
     public void goodsLibrary() {
         String token = loginAs("13000000001", "123456");
         LibSearchActivity a = open(1);
         SearchGoodsFragment f = tab(a, SearchGoodsFragment.class);
+        // The labels before any pick; the rebuilt screen must start with the same ones.
+        String noSort = text(f, R.id.tvSort);
+        String noCategory = text(f, R.id.tvClassification);
 
         search(a, "加量装");
         String q = "v1/dy/product/search?keyword=加量装";
         expectRows(f, apiRows(token, q));
         click(f, R.id.lySort);
-        // This sort entry maps to sort=week_order_account in the query checked two lines below.
+        // This sort entry maps to sort=week_order_account in the query checked just below.
         tap(popup(), "7天销量排序");
+        assertEquals("7天销量排序", text(f, R.id.tvSort));
         expectRows(f, apiRows(token, q + "&sort=week_order_account"));
         click(f, R.id.lyClassification);
         // Three taps walk down the category tree one level each; the label keeps the deepest pick
@@ -91,10 +120,33 @@
         tap(popup(), "休闲零食");
         tap(popup(), "膨化食品");
         assertEquals("膨化食品", text(f, R.id.tvClassification));
-        expectRows(f, apiRows(token, q + "&sort=week_order_account&first_cname=食品饮料&second_cname=休闲零食&third_cname=膨化食品"));
-    }
-
-    /** Opened by tapping its tab: keyword by influencer, then by goods (the type switch), sort, the live-tag category. */
+        String all = q + "&sort=week_order_account&first_cname=食品饮料&second_cname=休闲零食&third_cname=膨化食品";
+        expectRows(f, apiRows(token, all));
+
+        LibSearchActivity b = rebuilt(a);
+        SearchGoodsFragment r = tab(b, SearchGoodsFragment.class);
+        // Nothing picked on the first screen may show here, neither in the labels nor in the rows.
+        assertEquals(noSort, text(r, R.id.tvSort));
+        assertEquals(noCategory, text(r, R.id.tvClassification));
+        search(b, "加量装");
+        expectRows(r, apiRows(token, q));
+        click(r, R.id.lySort);
+        tap(popup(), "7天销量排序");
+        assertEquals("7天销量排序", text(r, R.id.tvSort));
+        expectRows(r, apiRows(token, q + "&sort=week_order_account"));
+        // The restored page must still walk all three levels of the category tree.
+        click(r, R.id.lyClassification);
+        tap(popup(), "食品饮料");
+        tap(popup(), "休闲零食");
+        tap(popup(), "膨化食品");
+        assertEquals("膨化食品", text(r, R.id.tvClassification));
+        expectRows(r, apiRows(token, all));
+    }
+
+    /**
+     * Opened by tapping its tab: keyword by influencer, then by goods (the type switch), sort, the
+     * live-tag category; then all of it again once the screen is rebuilt.
+     */
     @Test
     public void liveLibrary() {
         String token = loginAs("13000000001", "123456");
@@ -109,6 +161,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.liveChange).getVisibility());
         assertEquals("达人", ((TextView) a.findViewById(R.id.changeText)).getText().toString()); // the starting keyword type
         assertEquals("全部分类", text(f, R.id.tvClassification));
+        String noSort = text(f, R.id.tvSort); // before any pick, as the rebuilt screen must show it
 
         search(a, "加量装");
         // Live searches always send a seven-day window: six days before today through today.
@@ -125,11 +178,41 @@
         expectRows(f, apiRows(token, q + "&keyword_type=1"));
         click(f, R.id.lySort);
         tap(popup(), "开播时间排序");
+        assertEquals("开播时间排序", text(f, R.id.tvSort));
         expectRows(f, apiRows(token, q + "&keyword_type=1&sort=create_time"));
         click(f, R.id.lyClassification);
         tap(popup(), "食品饮料");
+        assertEquals("食品饮料", text(f, R.id.tvClassification));
         // On this tab the category reaches the query as a single category parameter.
-        expectRows(f, apiRows(token, q + "&keyword_type=1&sort=create_time&category=食品饮料"));
+        String all = q + "&keyword_type=1&sort=create_time&category=食品饮料";
+        expectRows(f, apiRows(token, all));
+
+        LibSearchActivity b = rebuilt(a);
+        SearchLiveFragment r = tab(b, SearchLiveFragment.class);
+        // The first screen was not opened on live, so the rebuilt one needs the tap on the strip
+        // too, and hides the keyword-type switch until then.
+        assertEquals(View.GONE, b.findViewById(R.id.liveChange).getVisibility());
+        tap(b.findViewById(R.id.recyclerView), "直播");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.liveChange).getVisibility());
+        // 商品 and the filters were picked on the first screen only.
+        assertEquals("达人", ((TextView) b.findViewById(R.id.changeText)).getText().toString());
+        assertEquals(noSort, text(r, R.id.tvSort));
+        assertEquals("全部分类", text(r, R.id.tvClassification));
+        search(b, "加量装");
+        // The empty answer for 达人 is awaited, so it can't overwrite the rows for 商品.
+        waitUntil("no rows", () -> find(r.requireView(), "暂无数据，喵~") != null);
+        b.findViewById(R.id.liveChange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.typeGoods).performClick();
+        assertEquals("商品", ((TextView) b.findViewById(R.id.changeText)).getText().toString());
+        expectRows(r, apiRows(token, q + "&keyword_type=1"));
+        click(r, R.id.lySort);
+        tap(popup(), "开播时间排序");
+        assertEquals("开播时间排序", text(r, R.id.tvSort));
+        expectRows(r, apiRows(token, q + "&keyword_type=1&sort=create_time"));
+        click(r, R.id.lyClassification);
+        tap(popup(), "食品饮料");
+        assertEquals("食品饮料", text(r, R.id.tvClassification));
+        expectRows(r, apiRows(token, all));
     }
 
     /** Hot words, history (newest first, no repeats) shared by the tabs, a history chip, clearing. */
